The category previews show too little to judge a layout by. The row preview draws a single short name in black with a chevron, so nobody can see how a long name, a light colour or a row without trailing content looks. The empty-list preview only ever shows the Expense tab, so the empty state of any other tab is never on display. Make the row preview compare these variations, keeping today's row as the first one, and make the empty-list preview show every tab. The filled preview, and everything the real screen uses, should stay as they are.

The previews exist so that someone changing the category list can look at it without running the app. Right now they answer very few questions. itemPreview holds one CategoryItem with the name "Utilities", the hex colour "#000000" and the chevron. emptyListPreview builds one CategoryListState with two empty lists and CategoryTabItems.Expense selected. A regression in anything else goes past both of them unnoticed.

The cause is simply that the inputs are hard-coded inside each preview. The row's name and colour are literals in the call, its trailing slot is a fixed reference to itemPreviewTrailing, and the selected tab is a fixed argument, even though the very next argument is CategoryTabItems.entries. The screen state therefore already carries the full set of tabs, while the preview only selects one of them. The information needed for better coverage is at hand.

For the row, I want a small comparison in which each row changes one thing from the row above. The first stays "Utilities" in "#000000" with the chevron, so today's picture survives at the top. The second keeps the name and chevron but uses "#FFFFFF". The third keeps white and the chevron but takes a long name. The fourth keeps the long name and white but has nothing in the trailing slot. If the third row looks wrong and the second does not, the name length is the reason, and nobody has to untangle several differences at once.

Writing out four full CategoryItem calls would repeat the icon key and the whole modifier chain four times, and the copies could drift apart. I prefer a private composable, SampleItem, that takes the name, the colour and the trailing content and fixes everything else. The icon key "account_balance_wallet", the full width, the black_100 background and itemSpecModifier move there in the same order. That order matters: background applied before itemSpecModifier paints the area outside whatever that modifier adds, so swapping them could change the look of the first row.

I keep a single icon key on purpose. It is the only key these lines show to be in use, and inventing others risks drawing some fallback, which would muddy the comparison. For the same reason the new colour sticks to the six-digit form with a leading hash that the present row already uses. A differently shaped value would probably test the colour parser more than the layout, and that belongs in a unit test elsewhere.

The row without a chevron needs something to pass as trailingContent. I do not know for certain that the parameter accepts null or has a default, so an empty composable lambda is the safe choice: it has the same type as itemPreviewTrailing, which the parameter already takes. I hold it in a private val, emptyTrailing, which matches how the rest of the object stores fixed lambdas as single instances. One limit follows from this: the row shows a slot that draws nothing, which may not be identical to a slot that is absent altogether if CategoryItem distinguishes the two.

For the empty list, the obvious alternative is a separate preview entry per tab. That would need a new caller for each entry before anything appeared, and it would fall behind as soon as a tab was introduced. Looping over CategoryTabItems.entries inside emptyListPreview gives existing callers the wider coverage under the name they already use, and any future tab is included without further work.

The screens have to share the space somehow. The content view probably wants to fill its height, so stacking several of them plainly in a Column could let the first one take everything and push the rest out of sight. I wrap each in a Box with weight(1f), which gives every tab an equal share. Side by side would also work, but it would squeeze the width, and width is what tab labels and empty-state text tend to depend on. The price is that each screen is shorter than it is today, which I accept for an empty state. The weight also relies on a bounded height, which a preview host normally supplies.

As a concrete case, take a set of tabs made of Expense and one other. Under the present lines emptyListPreview composes CategoryListScreenContentView once, with Expense selected, and the other tab never appears as the selected one. Under the new lines it composes the view twice, once with each tab selected, each in half of the available height. Similarly, itemPreview goes from one row to four, and a name such as "Subscriptions, memberships and other recurring household payments" is drawn both beside a chevron and beside an empty slot.

The filled preview deliberately stays on Expense. It passes an empty first list and getRandomCategoryData() as the second, and that pairing was evidently picked for the Expense tab. Selecting another tab with the same state would probably just show an empty screen again, and filling the first list would mean assuming its element type. Its comment does need attention, though: it says the preview differs from emptyListPreview only in the second list, which stops being true once the empty one covers every tab.

The no-op callback keeps its remember, now inside the loop, so every screen holds its own stable lambda across recompositions. The loop runs over a fixed set in a fixed order, so the remembered slots line up without explicit keys. The overview at the top of the file also describes the previews as Expense only, so I bring it into line with the new behaviour. Apart from that, only the import for Box is needed.

A Compose UI or screenshot test would be the natural check. For itemPreview it should find "Utilities" twice and the long name twice, with the first row looking as it does today. For emptyListPreview it should confirm that there is one screen per value in CategoryTabItems.entries, that each has a different tab selected, and that their heights are equal apart from pixel rounding. Comparing against the size of entries, not a literal count, keeps such a test valid when the tabs change.

@@ -2,12 +2,14 @@
  * Keeps fixed composable lambdas as single shared instances, so callers pass the same object on
  * every recomposition instead of creating new ones. The screen-facing entries cover the title, the
  * back and add icons, the add-category label and a chevron trailing slot. The preview entries
- * build CategoryListState by hand with the Expense tab and all tab entries. They then render it
+ * cover the category row in several variants, and the list screen empty on every tab and filled on
+ * Expense. The screen entries build CategoryListState by hand with all tab entries and render it
  * through CategoryListScreenContentView with a no-op callback.
  */
 package com.fenraro.financemanager.feature.category.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -28,6 +30,7 @@
 import com.fenraro.financemanager.feature.category.selection.CategoryItemDefaults
 
 // Capture-free composable lambdas shared by CategoryListScreen and its previews.
+// The private members only serve the preview entries.
 object ComposableSingletonsCategoryListScreenKt {
     internal val categoryTitle: @Composable () -> Unit = {
         Text(text = stringResource(R.string.category))
@@ -58,6 +61,15 @@
         CategoryItemDefaults.ChevronTrailing()
     }
 
+    // Long enough to compete with the trailing slot for width.
+    private const val LONG_CATEGORY_NAME =
+        "Subscriptions, memberships and other recurring household payments"
+
+    /**
+     * Draws nothing, for the itemPreview row that has no trailing content.
+     */
+    private val emptyTrailing: @Composable () -> Unit = {}
+
     /**
      * Same content as chevronTrailing, but kept as a separate instance that only itemPreview uses.
      */
@@ -67,38 +79,39 @@
 
     internal val itemPreview: @Composable () -> Unit = {
         Column {
-            // Sample row with a fixed name, icon key and hex colour, drawn on the black_100
-            // background so it shows up in the preview.
-            CategoryItem(
-                categoryName = "Utilities",
-                categoryIcon = "account_balance_wallet",
-                categoryHexColor = "#000000",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(color.black_100))
-                    .then(itemSpecModifier),
-                trailingContent = itemPreviewTrailing
-            )
+            // Each row changes one thing from the row above: hex colour, name length, then the
+            // trailing slot.
+            SampleItem("Utilities", "#000000", itemPreviewTrailing)
+            SampleItem("Utilities", "#FFFFFF", itemPreviewTrailing)
+            SampleItem(LONG_CATEGORY_NAME, "#FFFFFF", itemPreviewTrailing)
+            SampleItem(LONG_CATEGORY_NAME, "#FFFFFF", emptyTrailing)
         }
     }
 
     /**
-     * Both lists are empty here; remember keeps the same no-op lambda across recompositions.
+     * One screen per tab, each with an equal share of the height and both lists empty; remember
+     * keeps the same no-op lambda for each screen across recompositions.
      */
     internal val emptyListPreview: @Composable () -> Unit = {
-        CategoryListScreenContentView(
-            CategoryListState(
-                emptyList(),
-                emptyList(),
-                CategoryTabItems.Expense,
-                CategoryTabItems.entries
-            ),
-            remember { { } }
-        )
+        Column {
+            CategoryTabItems.entries.forEach { tab ->
+                Box(modifier = Modifier.weight(1f)) {
+                    CategoryListScreenContentView(
+                        CategoryListState(
+                            emptyList(),
+                            emptyList(),
+                            tab,
+                            CategoryTabItems.entries
+                        ),
+                        remember { { } }
+                    )
+                }
+            }
+        }
     }
 
     /**
-     * Differs from emptyListPreview only in the second list, which getRandomCategoryData fills.
+     * A single screen on the Expense tab; getRandomCategoryData fills the second list.
      */
     internal val filledListPreview: @Composable () -> Unit = {
         CategoryListScreenContentView(
@@ -111,4 +124,21 @@
             remember { { } }
         )
     }
+
+    /**
+     * One category row with a fixed icon key, on black_100 so it shows up in the preview.
+     */
+    @Composable
+    private fun SampleItem(name: String, hexColor: String, trailing: @Composable () -> Unit) {
+        CategoryItem(
+            categoryName = name,
+            categoryIcon = "account_balance_wallet",
+            categoryHexColor = hexColor,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(color.black_100))
+                .then(itemSpecModifier),
+            trailingContent = trailing
+        )
+    }
 }
